VpnButton does not look consistent across its states. A loading button keeps its active look only when a gradient brush is set; plain Primary, Secondary and Subdued buttons turn disabled grey behind the spinner. A disabled button greys only its label: the icon keeps the active tint, the Secondary outline keeps full colour, and a gradient button keeps its white rim without its gradient. Every style should keep its full active colours whenever it is loading, even with enabled=false. When disabled, label, icon and outline should change together, and the rim should go. Tap behaviour must stay unchanged.

The button has two separate questions to answer: may it be tapped, and what should it look like. The present code computes only the first one, as `effectiveEnabled`, and then each style works out its appearance from whatever Material does with that flag. The gradient Primary path is the exception, because it also looks at `loading`. That exception shows the intended behaviour, and the other paths never received it.

Take a Subdued button with `enabled = true`, `loading = true` and `clickableWhileLoading = false`. `effectiveEnabled` is false, so Material uses its disabled slots. The Subdued branch overrides only `containerColor` and `contentColor`, so the container and label take the default disabled colours, while `ButtonRow` still receives `colors.actionSubduedContent` for the spinner. The result is an active-coloured spinner on a disabled-looking button, which reads as unavailable rather than busy.

The same happens to Primary when `LocalVpnPrimaryButtonBrush` is null, since `primaryButtonColors` sets no disabled colours on that path and ignores `loading` there. With a brush, the same inputs give a transparent disabled container, `onAccent` content and a painted gradient. So one call site can look busy or look disabled depending only on whether a theme supplies a brush.

The plain disabled state has the opposite fault. Take a gradient Primary with `enabled = false`, `loading = false` and a leading icon. The label becomes `textSecondary` on `actionSubduedBackground`, but the icon is passed `colors.onAccent` and stays in the active tint. The gradient is gone, yet the translucent white border remains, because it depends only on the brush being non-null. For Secondary, both the border and the icon use `onPrimaryContainer` in every state, so only the label dims.

All these faults have one cause: the container, label, icon tint and border are chosen in different places from different conditions. I could patch each branch with more conditionals on `loading`, as the gradient path does, but that would put the same test in several arguments per style, and the next style would probably miss one of them. I prefer to resolve all the colours of a style in one step, for one state, and then hand the finished set to the button.

The state I need is a single boolean, `active`, defined as `enabled || loading`. It agrees with the condition the gradient path uses today, `effectiveEnabled || loading`: when `loading` is true both are true, and when it is false `effectiveEnabled` reduces to `enabled`. The gradient is therefore painted in exactly the same cases as before.

That definition also settles the combination `enabled = false` with `loading = true`. The gradient button already looks active there, so I follow that rule for the other styles instead of inventing a second one. The button still refuses taps in that case, because `effectiveEnabled` remains the value passed as `enabled`. Only the colours differ.

`VpnButtonVisuals` holds the resolved set: container, content, an optional border and an optional brush. There is one resolver per style, because the styles differ in where their disabled colours come from. For gradient Primary I keep `actionSubduedBackground` and `textSecondary`. For plain Primary and Subdued I keep the Material defaults, read from `disabledContainerColor` and `disabledContentColor` on the `ButtonColors` object. Hardcoding new greys would change the disabled container for no reason.

For Secondary, one `ink` value feeds both the content and the border. When active it is `onPrimaryContainer`, as it is now. When disabled it is the default disabled content colour of the outlined button, which the label already takes, so the icon and the border move to the label's colour. I considered Material's own disabled outline colour, but the existing comment says that border and content share one ink, and I want that to hold in both states.

Once the colours are resolved, the button must not apply its own enabled and disabled choice on top. I therefore pass the same container and content to both pairs of slots in `ButtonDefaults.buttonColors`. This looks redundant, so it needs a comment. Without it, a loading button would fall straight back to the default disabled colours.

With the differences expressed as data, three nearly identical button calls are no longer useful. A single `Button` can draw all the styles. The one thing `OutlinedButton` contributes besides colours and border is its lack of elevation, so I pass a null `elevation` for Secondary and the usual `ButtonDefaults.buttonElevation()` for the other two. The shape, the modifier chain and the interaction source are already shared, so the press scale still reacts to the same presses.

For the first example, the new lines give `active = true`: the container is the result of `resolveSubduedContainer`, and both the label and the spinner are `actionSubduedContent`. For the second example they give `active = false`: the container is `actionSubduedBackground`, the label and the icon are both `textSecondary`, and there is neither a brush nor a border. An enabled, idle button resolves to the same colours in every style as it does now.

`ButtonRow` keeps its signature, but its contract deserves a sentence. It tints the icon and spinner with `contentColor`, while the label inherits the content colour of the surrounding `Button`, so the two agree only if the caller passes the same value to both. Taking both from `visuals.content` guarantees that. The comments that describe a fixed onAccent tint and a fixed Secondary border become false and have to go, and the public `loading` parameter should state the new promise.

A test should go through each style with three states: idle, loading and disabled. It should check that loading gives the same container and label colours as idle, with and without a brush, and also with `enabled = false`. It should check that a disabled Secondary button has its border, icon and label in one colour, and that a disabled gradient button has no rim. Finally, it should pin that a loading button ignores taps unless `clickableWhileLoading` is true, because that rule must survive the separation of appearance from tappability.

@@ -1,10 +1,12 @@
 /*
  * Draws a design-system button in one of three styles. Every style gets its height from the size
  * token, optional full width, a press-scale effect and the same unified shape. The enabled and
- * loading flags are folded into one effective enabled flag before any style is chosen. Each style
- * passes its content colour to ButtonRow, which crossfades a leading icon with a spinner and
- * shrinks a single-line label to fit. For Primary, a brush from LocalVpnPrimaryButtonBrush is
- * painted behind a transparent Button container by a background modifier.
+ * loading flags are folded into two answers: whether the button takes taps, and whether it looks
+ * active. Each style resolves its container, content and border from the second answer, and one
+ * Button draws the result. ButtonRow crossfades a leading icon with a spinner in the content
+ * colour and shrinks a single-line label to fit. For an active Primary, a brush from
+ * LocalVpnPrimaryButtonBrush is painted behind a transparent Button container by a background
+ * modifier.
  */
 package com.brivofen.ui.designsystem.components
 
@@ -31,7 +33,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -62,8 +63,20 @@
 /**
  * Opt-in primary-accent brush for the Primary button container. Default null
  * (container = pure [VpnColors.accent]); set to the active gradient to tint the CTA.
+ * The gradient and its rim are shown while the button is enabled or loading, never when disabled.
  */
 val LocalVpnPrimaryButtonBrush: ProvidableCompositionLocal<Brush?> = staticCompositionLocalOf { null }
+
+/**
+ * Everything a style paints in one state. [content] covers label, icon and spinner alike. When
+ * [brush] is set it is painted behind the button, so [container] has to be transparent.
+ */
+private class VpnButtonVisuals(
+    val container: Color,
+    val content: Color,
+    val border: BorderStroke? = null,
+    val brush: Brush? = null,
+)
 
 /**
  * Maps each size to its height token; the when lists every enum entry, so adding a size breaks
@@ -75,28 +88,64 @@
     VpnButtonSize.Lg -> VpnButtonHeight.lg
 }
 
-/**
- * Without a brush only the enabled colours are set, and disabled colours come from ButtonDefaults.
- * With a brush the container is transparent so the gradient drawn by the modifier shows through.
- * While loading, the Button is disabled, but its disabled colours stay transparent and onAccent so
- * it still looks active. Otherwise the disabled colours fall back to the subdued background and
- * secondary text.
- */
-@Composable
-private fun primaryButtonColors(brush: Brush?, loading: Boolean): ButtonColors {
+/** The disabled look of a style that has no disabled colours of its own. */
+private fun disabledVisuals(defaults: ButtonColors) = VpnButtonVisuals(
+    container = defaults.disabledContainerColor,
+    content = defaults.disabledContentColor,
+)
+
+/**
+ * An active button shows the brush with its white rim, or the plain accent without a brush. When
+ * disabled, a themed button falls back to the subdued background and secondary text, and an
+ * unthemed one to ButtonDefaults.
+ */
+@Composable
+private fun primaryVisuals(active: Boolean): VpnButtonVisuals {
     val colors = vpnColors()
-    return if (brush == null) {
-        ButtonDefaults.buttonColors(
-            containerColor = colors.accent,
-            contentColor = colors.onAccent,
-        )
+    val brush = LocalVpnPrimaryButtonBrush.current
+    return when {
+        active && brush != null -> VpnButtonVisuals(
+            container = Color.Transparent,
+            content = colors.onAccent,
+            border = BorderStroke(1.dp, Color.White.copy(alpha = BRAND_BUTTON_BORDER_ALPHA)),
+            brush = brush,
+        )
+        active -> VpnButtonVisuals(container = colors.accent, content = colors.onAccent)
+        brush != null -> VpnButtonVisuals(
+            container = colors.actionSubduedBackground,
+            content = colors.textSecondary,
+        )
+        else -> disabledVisuals(ButtonDefaults.buttonColors())
+    }
+}
+
+/** Outlined: border and content share one ink in every state. */
+@Composable
+private fun secondaryVisuals(active: Boolean): VpnButtonVisuals {
+    val defaults = ButtonDefaults.outlinedButtonColors()
+    val ink = if (active) {
+        MaterialTheme.colorScheme.onPrimaryContainer
     } else {
-        ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = colors.onAccent,
-            disabledContainerColor = if (loading) Color.Transparent else colors.actionSubduedBackground,
-            disabledContentColor = if (loading) colors.onAccent else colors.textSecondary,
-        )
+        defaults.disabledContentColor
+    }
+    return VpnButtonVisuals(
+        container = if (active) defaults.containerColor else defaults.disabledContainerColor,
+        content = ink,
+        border = BorderStroke(1.dp, ink),
+    )
+}
+
+/** The caller's fill, Color.Unspecified by default, is resolved against the palette. */
+@Composable
+private fun subduedVisuals(active: Boolean, requestedContainer: Color): VpnButtonVisuals {
+    val colors = vpnColors()
+    return if (active) {
+        VpnButtonVisuals(
+            container = resolveSubduedContainer(colors, requestedContainer),
+            content = colors.actionSubduedContent,
+        )
+    } else {
+        disabledVisuals(ButtonDefaults.buttonColors())
     }
 }
 
@@ -110,6 +159,7 @@
     enabled: Boolean = true,
     fullWidth: Boolean = false,
     leadingIcon: ImageVector? = null,
+    /** Shows a spinner in the leading slot; the button keeps its active colours meanwhile. */
     loading: Boolean = false,
     /** Keeps the button tappable while [loading] is shown. */
     clickableWhileLoading: Boolean = false,
@@ -134,80 +184,44 @@
     // enabled=false always gives false.
     val effectiveEnabled = enabled && (!loading || clickableWhileLoading)
 
-    when (style) {
-        VpnButtonStyle.Primary -> {
-            val colors = vpnColors()
-            val gradientBrush = LocalVpnPrimaryButtonBrush.current
-            // The gradient is painted only while the button is clickable or loading. A disabled
-            // button that is not loading gets no brush, so the subdued disabled container from
-            // primaryButtonColors shows instead.
-            val containerModifier = if (gradientBrush != null && (effectiveEnabled || loading)) {
-                pressedModifier.background(gradientBrush, shape)
-            } else {
-                pressedModifier
-            }
-            Button(
-                onClick = onClick,
-                modifier = containerModifier,
-                enabled = effectiveEnabled,
-                shape = shape,
-                colors = primaryButtonColors(gradientBrush, loading),
-                border = gradientBrush?.let {
-                    // The border exists only when a brush is provided: 1dp of white at
-                    // BRAND_BUTTON_BORDER_ALPHA.
-                    BorderStroke(1.dp, Color.White.copy(alpha = BRAND_BUTTON_BORDER_ALPHA))
-                },
-                interactionSource = interactionSource,
-            ) {
-                // The icon and spinner are tinted with onAccent even when disabled. The label
-                // takes the Button's content colour, which does change with enabled state.
-                ButtonRow(
-                    text = text,
-                    leadingIcon = leadingIcon,
-                    loading = loading,
-                    contentColor = colors.onAccent,
-                )
-            }
-        }
-        // The border is built from a fixed colour, so it keeps that colour when the button is
-        // disabled.
-        VpnButtonStyle.Secondary -> {
-            // Outlined: border and content share the onPrimaryContainer ink.
-            val secondaryContentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            OutlinedButton(
-                onClick = onClick,
-                modifier = pressedModifier,
-                enabled = effectiveEnabled,
-                shape = shape,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = secondaryContentColor,
-                ),
-                border = BorderStroke(1.dp, secondaryContentColor),
-                interactionSource = interactionSource,
-            ) {
-                ButtonRow(text, leadingIcon, loading, secondaryContentColor)
-            }
-        }
-        VpnButtonStyle.Subdued -> {
-            val colors = vpnColors()
-            // The caller's fill, Color.Unspecified by default, is passed with the palette to
-            // resolveSubduedContainer. Only the enabled colours are overridden, so disabled
-            // colours come from ButtonDefaults.
-            val containerColor = resolveSubduedContainer(colors, subduedContainerColor)
-            Button(
-                onClick = onClick,
-                modifier = pressedModifier,
-                enabled = effectiveEnabled,
-                shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = containerColor,
-                    contentColor = colors.actionSubduedContent,
-                ),
-                interactionSource = interactionSource,
-            ) {
-                ButtonRow(text, leadingIcon, loading, colors.actionSubduedContent)
-            }
-        }
+    // Looks are separate from taps: a loading button may refuse taps, but it is busy rather than
+    // unavailable, so it keeps its active colours.
+    val active = enabled || loading
+    val visuals = when (style) {
+        VpnButtonStyle.Primary -> primaryVisuals(active)
+        VpnButtonStyle.Secondary -> secondaryVisuals(active)
+        VpnButtonStyle.Subdued -> subduedVisuals(active, subduedContainerColor)
+    }
+    val containerModifier = if (visuals.brush != null) {
+        pressedModifier.background(visuals.brush, shape)
+    } else {
+        pressedModifier
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = containerModifier,
+        enabled = effectiveEnabled,
+        shape = shape,
+        // The visuals already match the current state, so both slots get the same pair. Otherwise
+        // a loading button would fall back to the default disabled colours.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = visuals.container,
+            contentColor = visuals.content,
+            disabledContainerColor = visuals.container,
+            disabledContentColor = visuals.content,
+        ),
+        // The outlined style stays flat.
+        elevation = if (style == VpnButtonStyle.Secondary) null else ButtonDefaults.buttonElevation(),
+        border = visuals.border,
+        interactionSource = interactionSource,
+    ) {
+        ButtonRow(
+            text = text,
+            leadingIcon = leadingIcon,
+            loading = loading,
+            contentColor = visuals.content,
+        )
     }
 }
 
@@ -223,6 +237,10 @@
  */
 private val LABEL_SIZE_STEP = 0.5.sp
 
+/**
+ * [contentColor] tints the icon and the spinner. The label inherits the content colour of the
+ * surrounding Button, so the caller passes the same colour to both.
+ */
 @Composable
 private fun ButtonRow(
     text: String,
